The informational card always lays out its whole body text. With a long message, or on a short window, the text can use up the height the card is given and leave little or none for the button beneath it, so the card is hard to act on. Let whoever builds the card pass an optional `maxBodyHeight` as a last constructor argument. Longer text should then scroll in place within that height, starting from the top whenever the message changes, while shorter text keeps its natural size. Cards built without the argument must look and behave as they do now.

The card is built from a title resource, a click callback and a body string, and it draws a header, the text and a single button in a column. The text gets a bare Modifier, so nothing limits its height except the space the card is given. That suits one or two sentences, but the body is an arbitrary string shown as given, and nothing in the class prepares for it being long.

The trouble comes from how a column hands out space. Children without a weight are measured in order, and each gets what the earlier ones left over. The text comes before the button, so a body tall enough to fill the remaining height leaves the button squeezed or with no height at all. The text is cut off at that point too, and since nothing scrolls, the rest cannot be read. The header takes the same callback, so the card can probably still be closed from there, but the button is the obvious way to finish.

Take a body that wraps to 30 lines. At the 24sp line height and a font scale of 1 it wants about 720dp. Today the text asks for all of that, and in a window 600dp high it takes everything the header leaves. With a limit of 240.dp the text area is 240dp high, roughly ten lines, and the other twenty are reached by scrolling. A two-line body wants about 48dp, and it gets 48dp both today and under the 240.dp limit, because heightIn sets only an upper bound.

I considered giving the text a weight without fill, so that it shrinks by itself to whatever the header and button leave. It needs no number from the caller, but it would change every existing card, and it goes wrong if a card sits in a parent that already scrolls vertically: the height is then unbounded, and a vertical scroll measured with an infinite height throws. An explicit maximum placed before the scroll in the modifier chain gives the scroll a finite bound even there. Whether any card really sits in such a parent still has to be checked, but with this choice the answer does not matter.

The new value is nullable and defaults to null, and it goes last in the constructor, so calls with positional or named arguments keep compiling. With null the text receives the same bare Modifier as now and no scroll state is created. I prefer null to a built-in limit because a fixed figure would be a guess, and it would quietly alter cards that are fine today.

The scroll position needs some care. If the card is recomposed at the same spot with a different body, a plainly remembered scroll state would survive, and the new message could open halfway down. Keying the state on body gives each message its own state, starting at 0. Recomposing with an equal string keeps the reader's place, which is what I want when only something around the card changes.

The limit cannot rescue a value that is itself too large. If someone passes 800.dp in a window 600dp high, the incoming height still wins and the button is squeezed as before, so the class documentation should say that the value must leave room for the rest of the card. It should also ask for a positive, finite value, since an infinite one would bring back the unbounded scroll. The file's opening comment says the class stores nothing besides its title, callback and body, which stops being true, so it has to mention the height and the remembered scroll position.

A Compose UI test should pin down four things. Without the argument, a long body has no scroll action. With 240.dp, a 30-line body is 240dp high, can be scrolled to its end, and leaves the button displayed and clickable in a window with room for all three parts. With the same limit, a short body keeps its natural height. Finally, after scrolling down and swapping the body for another long one, the text is back at the top.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered, bordered white card with a header titled from titleResId, a body string
  * shown as given, and a single button. The same onClick is passed to the header and called by the
- * button; the class stores nothing else and changes no state.
+ * button. An optional maximum height makes a long body scroll between the header and the button;
+ * the scroll position is remembered by the composition, and the class itself stores only its
+ * constructor values.
  */
 package app.ui.screens
 
@@ -12,17 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.getStringResource
@@ -31,11 +38,17 @@
 
 /**
  * Informational card with a header, a text [body] and a button.
+ *
+ * By default the card grows with [body]. With [maxBodyHeight] set, the text takes at most that
+ * height and a longer text scrolls in place, so that it does not push the button out of the card.
+ * The value should be positive and finite, and should leave room for the header and the button in
+ * the space that the card is given.
  */
 internal class InfoCardContent(
     @StringRes val titleResId: Int,
     val onClick: () -> Unit,
-    val body: String
+    val body: String,
+    val maxBodyHeight: Dp? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -55,8 +68,17 @@
             // Without fillMaxWidth the text takes only its own width, so a short body is centered
             // by the column, unlike the full-width messages in the other cards. The 24sp line
             // height spaces wrapped lines.
+            // The height limit comes before the scroll, so the scroll always has a bounded height,
+            // even when the card itself is placed in a scrolling parent.
             Text(
-                modifier = Modifier,
+                modifier = maxBodyHeight?.let { maxHeight ->
+                    // Keyed on the body, so that a new message starts at its first line instead of
+                    // at the position where the previous one was left.
+                    val scrollState = key(body) { rememberScrollState() }
+                    Modifier
+                        .heightIn(max = maxHeight)
+                        .verticalScroll(scrollState)
+                } ?: Modifier,
                 text = body,
                 color = AppColors.textColor,
                 style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
